SingleLabelFlowView spells out how a selected or unselected label looks in nine separate places, across the reset helpers, the initial build and the click handling. Almost every one also has to set the bean's selection flag by hand. Changing the highlight means finding all nine, and missing one leaves labels drawn differently depending on how they got there. Each look should be defined once, and flag and appearance should change together. What users and callers get today must stay the same: the same colors and backgrounds, the same selection rules, the same listener calls.

A label in this view has two looks. The highlighted one is the pcg_hangye_label_shape_bg_select2 background with the font_color_A text color, and the plain one is pcg_hangye_label_shape_bg with lable_dialog_text. Those two pairs are the whole visual vocabulary of selection here, yet neither has a single home in the class.

Counting them, the highlighted pair is written out four times: when reset selects an "all" bean, when setList builds a label whose bean is already selected, when a single-choice tap selects, and when a multi-choice tap selects an ordinary label. The plain pair is written out five times: in the other half of reset, in resetAll, in resetOther, in the else half of the initial build, and when a multi-choice tap toggles a label off. Every copy goes through the same two calls, getRootView().setBackground and getName().setTextColor, wrapped differently each time.

The duplication is more than untidy, because selection is stored in two places. The bean's flag is the truth and the label's look mirrors it. Every path except the initial build must write both, and nothing but care keeps them together. If somebody adds a path and forgets one half, the screen shows one selection while the beans hold another.

The three reset loops add a second repeated pattern. Each checks that the index is below mFlowLayout.getChildCount(), fetches the child, tests that it is a HangyeLabelView, restyles it and then sets the flag. That is a lot of nesting around a small idea, and it hides what actually distinguishes the loops, namely which beans they pick and which value they write.

I want three small private methods. styleLabel holds the two looks and nothing else. selectLabel takes a bean and its label and changes both, which suits a tap, where both are already in hand. selectAt takes an index and does the bounds check and child lookup that the reset loops need. With those in place, each loop shrinks to its condition and one call.

I considered having the tap handler go through selectAt as well, so that only one method would write the flag. That would mean finding an index for the captured bean, and the list is held by reference, so a caller could have changed it since the labels were built. The handler already holds the right bean and label, so searching for them would be extra work with a new way to go wrong. Two entry points that share styleLabel are the better trade.

The other tempting route is to keep only the flags up to date and redraw every label afterwards from its bean. It is compact, but it changes behavior. Today a reset touches only the labels its condition picks, and a full redraw would also repaint labels whose bean flags a caller has altered from outside. I would rather this work leave no visible trace, so the loops keep choosing their own labels.

Take beans All, A and B with only A selected, and call reset. Under the present lines, index 0 is an "all" bean, so its label gets the highlighted pair and its flag becomes true. Index 1 is selected, so it gets the plain pair and its flag becomes false, and index 2 is left alone. Under the new lines the same loop calls selectAt(0, true), then selectAt(1, false), and makes no call for index 2. The flags end as true, false, false either way.

For a multi-choice tap, start with All selected and A and B not, and tap B. At present B's flag becomes true, its label gets the highlighted pair, and resetAll gives All the plain pair and a false flag. Afterwards selectLabel(bean, singleCheckView, true) does the first half and resetAll reaches selectAt(0, false) for the second. B ends up as the only selected bean in both versions.

The bounds check deserves care. If the caller's list has grown to four beans while there are still three labels, the bean at index 3 has no child, and the present loops leave its flag alone. selectAt returns early for an index at or past the child count, so that bean is still skipped entirely. The comment explaining this moves to selectAt, since that is now where the rule lives.

Inside the bounds, the present code sets the flag even if the child turns out not to be a HangyeLabelView, and only the styling is conditional. I keep that order and that condition in selectAt. The separate null test can go, because instanceof is already false for null. resetAll also keeps restyling "all" labels that were not selected, since its condition looks only at isAll.

One detail I do not want to disturb is the getRootView call. On a plain Android view that method returns the top of the hierarchy once the view is attached, so HangyeLabelView probably overrides it to return its own container; that still has to be checked. Either way, I make the same call at the same moments, and in setList the label is still styled before it goes into the flow layout.

Nothing public changes. reset and resetAll keep their signatures, and the new methods are private. The keyword choosing screen uses single-choice mode, sets its list and calls reset, and it should not notice any difference. In that mode a tap on an unselected label still clears the others first, then selects the tapped one, then notifies iClickLisenter, so the listener sees the finished selection.

A test should pin down behavior rather than the helpers. I would check flags and label colors together after reset on a mixed list, after a single-choice tap with another label selected, and after multi-choice taps that select an ordinary label and toggle it off. One more case should append a bean to the list after setList, mark it selected, and confirm that reset leaves that flag untouched. Those cases cover every path that now goes through the shared methods except the initial drawing, which a list with one preselected bean covers.

@@ -88,33 +88,10 @@
             return;
         }
         for (int i = 0; i < mBeans.size(); i++) {
-            if(mBeans.get(i).isAll()) {
-                // A bean's flag only changes when a child exists at its index, so state and
-                // styling stay in step.
-                if(i < mFlowLayout.getChildCount()) {
-                    View childAt = mFlowLayout.getChildAt(i);
-                    if (childAt != null && childAt instanceof HangyeLabelView) {
-                        HangyeLabelView selectionView = (HangyeLabelView) childAt;
-                        selectionView.getRootView().setBackground(ResourceUtil.getDrawableById
-                                                     (R.drawable.pcg_hangye_label_shape_bg_select2));
-                        selectionView.getName().setTextColor(
-                                ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_A));
-                    }
-                    mBeans.get(i).setSelect(true);
-                }
-            } else {
-                if(mBeans.get(i).isSelect()) {
-                    if(i < mFlowLayout.getChildCount()) {
-                        View childAt = mFlowLayout.getChildAt(i);
-                        if (childAt != null && childAt instanceof HangyeLabelView) {
-                            HangyeLabelView selectionView = (HangyeLabelView) childAt;
-                            selectionView.getRootView().setBackground(ResourceUtil.getDrawableById
-                                                         (R.drawable.pcg_hangye_label_shape_bg));
-                            selectionView.getName().setTextColor(ResourceUtil.getColorById(R.color.lable_dialog_text));
-                        }
-                        mBeans.get(i).setSelect(false);
-                    }
-                }
+            if (mBeans.get(i).isAll()) {
+                selectAt(i, true);
+            } else if (mBeans.get(i).isSelect()) {
+                selectAt(i, false);
             }
         }
     }
@@ -132,17 +109,7 @@
     public void resetAll() {
         for (int i = 0; i < mBeans.size(); i++) {
             if (mBeans.get(i).isAll()) {
-                if (i < mFlowLayout.getChildCount()) {
-                        View childAt = mFlowLayout.getChildAt(i);
-                        if (childAt != null && childAt instanceof HangyeLabelView) {
-                            HangyeLabelView selectionView = (HangyeLabelView) childAt;
-                            selectionView.getRootView().setBackground(ResourceUtil
-                                         .getDrawableById(R.drawable.pcg_hangye_label_shape_bg));
-                            selectionView.getName().setTextColor(ResourceUtil
-                                                   .getColorById(R.color.lable_dialog_text));
-                        }
-                        mBeans.get(i).setSelect(false);
-                     }
+                selectAt(i, false);
             }
 
         }
@@ -155,17 +122,7 @@
     private void resetOther() {
         for (int i = 0; i < mBeans.size(); i++) {
             if(mBeans.get(i).isSelect()) {
-                if(i < mFlowLayout.getChildCount()) {
-                    View childAt = mFlowLayout.getChildAt(i);
-                    if (childAt != null&& childAt instanceof HangyeLabelView) {
-                        HangyeLabelView selectionView = (HangyeLabelView) childAt;
-                        selectionView.getRootView().setBackground(ResourceUtil.getDrawableById(R
-                                                                  .drawable.pcg_hangye_label_shape_bg));
-                        selectionView.getName().setTextColor(ResourceUtil.getColorById(R.color
-                                                                            .lable_dialog_text));
-                    }
-                    mBeans.get(i).setSelect(false);
-                }
+                selectAt(i, false);
             }
         }
     }
@@ -193,19 +150,7 @@
         for (final LabelBaseChoiceBean bean : mBeans) {
             final HangyeLabelView singleCheckView = new HangyeLabelView(mContext);
             singleCheckView.getName().setText(bean.getName());
-            if (bean.isSelect()) {
-                singleCheckView.getRootView().setBackground(ResourceUtil.getDrawableById(R.drawable
-                                               .pcg_hangye_label_shape_bg_select2));
-                singleCheckView.getName().setTextColor(ResourceUtil
-                                                               .getColorById(com.zenralia.phone.R.color
-                                                                                     .font_color_A));
-            } else {
-                singleCheckView.getRootView().setBackground(ResourceUtil
-                                                                    .getDrawableById(R.drawable
-                                                                                             .pcg_hangye_label_shape_bg));
-                singleCheckView.getName().setTextColor(ResourceUtil
-                                                               .getColorById(R.color.lable_dialog_text));
-            }
+            styleLabel(singleCheckView, bean.isSelect());
             // Children are appended in bean order, which keeps child index i matched to mBeans
             // index i.
             mFlowLayout.addView(singleCheckView, marginParams);
@@ -222,11 +167,7 @@
                     if (isSingleChoice) {
                         if (!bean.isSelect()) {
                             resetOther();
-                            bean.setSelect(true);
-                            singleCheckView.getRootView().setBackground(ResourceUtil.
-                                        getDrawableById(R.drawable.pcg_hangye_label_shape_bg_select2));
-                            singleCheckView.getName().setTextColor(
-                                    ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_A));
+                            selectLabel(bean, singleCheckView, true);
                             if (iClickLisenter != null) {
                                 iClickLisenter.click(bean);
                             }
@@ -236,11 +177,7 @@
                         // stay selected when tapped.
                         if (bean.isSelect()) {
                             if (!bean.isAll() && !bean.isAdd()) {
-                                bean.setSelect(false);
-                                singleCheckView.getRootView().setBackground(ResourceUtil
-                                                    .getDrawableById(R.drawable.pcg_hangye_label_shape_bg));
-                                singleCheckView.getName().setTextColor(
-                                                    ResourceUtil.getColorById(R.color.lable_dialog_text));
+                                selectLabel(bean, singleCheckView, false);
                             }
                         } else {
                             // Tapping an unselected "all" label runs reset, which selects every
@@ -252,11 +189,7 @@
                                     addLisenter.add();
                                 }
                             } else {
-                                bean.setSelect(true);
-                                singleCheckView.getRootView().setBackground(ResourceUtil
-                                             .getDrawableById(R.drawable.pcg_hangye_label_shape_bg_select2));
-                                singleCheckView.getName().setTextColor(ResourceUtil
-                                                        .getColorById(com.zenralia.phone.R.color.font_color_A));
+                                selectLabel(bean, singleCheckView, true);
                                 //选中普通标签时取消“全部”的选中
                                 resetAll();
                             }
@@ -288,6 +221,46 @@
         initView();
     }
 
+    /**
+     * The only place that defines how a selected and an unselected label look. It does not touch
+     * any bean.
+     */
+    private void styleLabel(HangyeLabelView label, boolean selected) {
+        if (selected) {
+            label.getRootView().setBackground(
+                    ResourceUtil.getDrawableById(R.drawable.pcg_hangye_label_shape_bg_select2));
+            label.getName().setTextColor(
+                    ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_A));
+        } else {
+            label.getRootView().setBackground(
+                    ResourceUtil.getDrawableById(R.drawable.pcg_hangye_label_shape_bg));
+            label.getName().setTextColor(ResourceUtil.getColorById(R.color.lable_dialog_text));
+        }
+    }
+
+    /**
+     * Sets the bean's flag and restyles its label together, for callers that hold both.
+     */
+    private void selectLabel(LabelBaseChoiceBean bean, HangyeLabelView label, boolean selected) {
+        bean.setSelect(selected);
+        styleLabel(label, selected);
+    }
+
+    /**
+     * Sets the flag of the bean at index and restyles the child at the same index. The flag only
+     * changes when a child exists there, so state and styling stay in step.
+     */
+    private void selectAt(int index, boolean selected) {
+        if (index >= mFlowLayout.getChildCount()) {
+            return;
+        }
+        View childAt = mFlowLayout.getChildAt(index);
+        if (childAt instanceof HangyeLabelView) {
+            styleLabel((HangyeLabelView) childAt, selected);
+        }
+        mBeans.get(index).setSelect(selected);
+    }
+
     private void initView() {
         // Inflating with this as the root attaches the layout, so the following lookups search
         // this view's own children.
